On the RHP dashboard, a subscriber can tap the header to open the package details panel, but the screen forgets that choice. When the screen is recreated, for example on rotation, or when the user returns to it after its view was torn down, the panel is back in its initial state and has to be opened again. Please keep the panel open across recreation if the user left it open, with the arrow matching, and leave it closed if they closed it. Reopening it this way must not count as another "more details" inquiry in analytics, because the user did not tap anything.

Today the only record of whether the details panel is open is the visibility of `morePackageDetailsLayout`. `updateArrowIcon` reads that visibility, picks a direction, runs the animation and forgets about it. `onCreate` just hands the saved bundle to the superclass and takes nothing from it. Android does not save a view's visibility for us, so once the layout is inflated again the panel starts from whatever the XML says, which is probably hidden.

The need is therefore for a piece of state that outlives the view. Two lifetimes matter. If only the view is destroyed, as on the back stack, the fragment object survives and a plain field is enough. If the fragment itself is recreated, as on rotation, the field must go through the instance state bundle. I want one boolean, `moreDetailsExpanded`, that is set by the toggle, written in `onSaveInstanceState` and read back in `onCreate`.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. A fragment can be recreated while it sits on the back stack without building a view, and then be saved again. If the value were picked up only when the view appears, that second save would write false over a true. With `onCreate` the field is right from the start. The null check on the bundle leaves a first launch at false, which is the same starting point as now.

I considered deriving the saved value from the layout's visibility at save time instead of keeping a field. That fails when there is no view to ask, and it is also unreliable while the panel is closing, because the layout may still report `VISIBLE` until the animation ends. Recording the user's intent in the branch that acts on the tap avoids both problems. The toggle's own decision still rests on visibility, so what a tap does on screen is unchanged.

The reopening has to wait until there is something to show. `updateDetailsUI` calls `populatePackageFeaturesAndAdOnsValues` to place the rows, so right after that call is the natural moment. Expanding earlier would animate an empty container, and `Util.animateExpand` probably measures its content, which still has to be checked. Add-on names that arrive later land in an already open panel, the same situation as when a user taps quickly today.

For the expansion itself I reuse the same two calls the tap uses, `Util.animateExpand` and `Util.rotateAnimation`, pulled into a small helper called `expandMoreDetails`. Setting the visibility directly would be shorter, but the arrow would then need separate treatment, and the next collapse would start from a state the existing animations never produced. The cost is that the user sees a brief opening animation after a rotation, which I find acceptable.

Analytics is the reason the helper does not contain everything in the else branch. `SelfServeInquiry` records that someone asked for more details. If the restore path went through `updateArrowIcon`, every rotation with the panel open would send another inquiry. So the tag stays in the tap branch, still ahead of the expansion, and the restore path calls only the helper.

Take a subscriber who opens the panel and rotates the device. Under the present lines one inquiry is tagged, the layout is inflated afresh, and nothing reopens it. Under the new lines the tap sets the field to true, the bundle carries true under `rhp_more_details_expanded`, `onCreate` reads it, and once the rows are in place the panel expands and the arrow turns, with the inquiry count still at one. If the subscriber opens and then closes the panel before rotating, the bundle carries false and `restoreMoreDetails` does nothing.

The details may also be drawn more than once for the same view. `restoreMoreDetails` therefore checks that the layout is not already `VISIBLE`, so a second pass with an open panel neither replays the animation nor turns the arrow twice. If the user taps the header after a rotation but before the details arrive, the panel opens through the normal path and the later restore finds it visible. If they then close it, the field is false and the redraw respects that. The fragment is also created with a plain `new RHPDashboardFragment()`, and such a fresh instance has no saved state, so a new visit starts as it does today.

A test should open the panel, recreate the fragment, deliver a valid details response and check that the layout is visible while the inquiry event was tagged exactly once. A second case should close the panel before recreation and expect no expansion. A third should save and recreate twice without a view in between and still find the panel open at the end, since that pins down the choice of `onCreate`.

@@ -66,6 +66,10 @@
      * description row.
      */
     private static final String STAND_ALONE = "standalone";
+    /**
+     * Instance state key under which the open or closed state of the details panel is kept.
+     */
+    private static final String STATE_MORE_DETAILS_EXPANDED = "rhp_more_details_expanded";
     @BindView(R.id.service_address)
     TextView serviceAddress;
     @BindView(R.id.phone_number)
@@ -126,6 +130,11 @@
      * value it holds at the time.
      */
     private String region;
+    /**
+     * Whether the user last left the details panel open. It outlives the view, so a recreated
+     * screen can open the panel again once its rows are in place.
+     */
+    private boolean moreDetailsExpanded;
 
 
     public RHPDashboardFragment() {
@@ -376,16 +385,37 @@
     /**
      * The visibility of the details layout decides the direction: a visible panel collapses and
      * its arrow rotates back, a hidden panel expands; the inquiry event is tagged only when
-     * expanding.
+     * expanding. The chosen direction is remembered for restoreMoreDetails.
      */
     private void updateArrowIcon() {
         if (morePackageDetailsLayout.getVisibility() == View.VISIBLE) {
+            moreDetailsExpanded = false;
             Util.animateHide(getActivity(), morePackageDetailsLayout);
             Util.rotate180Animation(imgMoreDetailsArrow);
         } else {
+            moreDetailsExpanded = true;
             SolarisStateManager.getTaggingProvider().tagEvent(new SelfServeInquiry("pasv-exampleapp-view-example-home-phone-more-details"));
-            Util.animateExpand(getActivity(), morePackageDetailsLayout);
-            Util.rotateAnimation(imgMoreDetailsArrow);
+            expandMoreDetails();
+        }
+    }
+
+    /**
+     * Opens the details panel and turns its arrow. Tagging is left to the caller, because only a
+     * tap counts as an inquiry.
+     */
+    private void expandMoreDetails() {
+        Util.animateExpand(getActivity(), morePackageDetailsLayout);
+        Util.rotateAnimation(imgMoreDetailsArrow);
+    }
+
+    /**
+     * Opens the panel again if the user had left it open before the view was recreated. A panel
+     * that is already visible is left alone, so drawing the details twice does not replay the
+     * animation.
+     */
+    private void restoreMoreDetails() {
+        if (moreDetailsExpanded && morePackageDetailsLayout.getVisibility() != View.VISIBLE) {
+            expandMoreDetails();
         }
     }
 
@@ -414,6 +444,8 @@
         }
 
         populatePackageFeaturesAndAdOnsValues(response);
+        // Runs after the rows are placed, so the panel never opens empty.
+        restoreMoreDetails();
 
         // A null phone number is passed to formatPhoneNumber as an empty string.
         phoneNumber.setText(RHPValidationUtil.formatPhoneNumber(StringExtensionsKt.emptyOrSelf(response.getGetExistingRHPPackageInfo().getPhoneNumber()).toString()));
@@ -457,6 +489,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the value survives another save even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            moreDetailsExpanded = savedInstanceState.getBoolean(STATE_MORE_DETAILS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -485,6 +522,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Saves the remembered panel state instead of asking the layout, which may not exist or may
+     * still be animating at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_DETAILS_EXPANDED, moreDetailsExpanded);
     }
 
     /**
